DefinitionDispatcher does two unrelated jobs in a single `when`: it builds Koin dependency objects and it appends query parameters to a URLBuilder. Every branch repeats its own cast of the untyped first argument, and the split between the two jobs at index 27 exists only in comments. A wrong cast in one branch is easy to miss, and the dependency each definition resolves is hard to pick out. Separate the two jobs, with the argument's type decided in one place per job. Every index, including out-of-range ones, must keep its current result, failure and query parameter.

`invoke` receives its first argument as `Any?` and chooses the behaviour with one `when` over `definitionIndex`. Indices 0 to 27 treat the argument as a Koin `Scope` and return an object. Index 28 and the `else` branch treat it as a `URLBuilder`, append a parameter and return `Unit`. These are two separate jobs with two different input types, and the only thing they share is the function they sit in.

Because nothing above the `when` settles the type, each branch has to settle it alone. The text `(scope as Scope).let { koinScope -> ... }` therefore appears 28 times, and the `URLBuilder` form appears twice. In the mapper branches the lambda parameter is not even used: index 19 casts the scope, names it `koinScope` and then just calls `YachtHousekeepingMapper()`. The useful part of each line, meaning what is built and from which dependency, comes after the same piece of plumbing every time.

The repetition also hides a rule. Which indices are definitions and which are URL blocks can only be worked out by reading the cast in all 30 branches or by trusting the comments. If someone copies a line from the wrong half, the compiler accepts it, because a cast from `Any?` to either type is legal. The mistake then appears only when that index is invoked.

I want `invoke` to make that decision once, at the top. If `definitionIndex` is outside `0..27`, it casts the argument to `URLBuilder`, passes it to a private function that owns the query parameters, and returns. Otherwise it casts the argument to `Scope` into a local `koinScope`, and the `when` that follows contains only definitions. The local keeps the name the lambdas already use, so expressions such as `koinScope.get<BffApi>()` carry over unchanged.

A lighter alternative is to keep the single `when` and hide each cast behind a small helper. That shortens the lines, but the type would still be chosen branch by branch, which is the actual weakness. A heavier alternative is to split the class in two or replace the integers with named entries. The Koin modules construct this class with literal indices, and some of them cast the instance itself to a Koin `Definition`, so the constructor, the numbering and the `Function2` supertype all have to stay as they are. Splitting inside the class gives the clarity without touching any of that.

Take index 4 with a Koin scope. Today the branch casts the argument, resolves `ReservationBffApi` and returns a new `DefaultLookupRequestingMergeReservationUseCase`. Afterwards 4 is inside `0..27`, so the cast happens just before the `when`, and the branch resolves the same type and returns the same kind of object. If index 5 is given a `URLBuilder`, the `Scope` cast throws `ClassCastException` before `AxpRepository` is looked up, both now and afterwards.

On the URL side, index 28 appends `platform` with the value `android` and returns `Unit`. An index with no branch of its own, such as -1 or 29, reaches `else` today and appends `integrationType` with the value `web`. With the check at the top, all three are outside `0..27`, so they go to the new function, whose `when` keeps the 28 and `else` cases. The function returns `Unit`, and `invoke` passes that on, so the explicit `Unit` at the end of each lambda is no longer needed. Out-of-range indices must not start throwing, which is why the range check routes them and does not reject them.

Some definitions look like candidates for tidying but have to keep their exact effect. Index 13 resolves `AxpRepository` and discards it before calling `DefaultKeyRequestUseCase()`, so a missing binding fails there, and the lookup must stay. Index 6 returns `Unit` after the scope cast and keeps doing so. Index 17 reads `SharedPreferencesSettings` from `GlobalContext` and not from the calling scope. Indices 18 and 24 return `VoyageMapper` and `ServiceRequestMapper` themselves, with no constructor call.

Once the URL cases leave the `when`, it needs an `else` of its own, since it is used as an expression over an `Int`. Falling back to some default object there would be misleading, so it calls `error` with the index in the message. That branch cannot be reached while every number from 0 to 27 has a case. It matters only if someone widens the range and forgets the matching branch, in which case the message names the missing index.

There is a cost to having a range: it and the branches must be kept in step. If a definition is added as 29 without widening `0..27`, the call goes to the URL side and the scope fails its cast to `URLBuilder`. That is a loud failure on the first call, and it is the same failure a forgotten branch produces today, so I consider it acceptable. Keeping the range in the same function as the definitions makes the link easy to see.

Three comments have to follow the code. The KDoc on `invoke` speaks of the cast on each branch, which stops being true. The remark that -1 and 29 fall to the `else` branch needs to describe the range check. The note above index 16 says the scope is only cast there, but the cast now happens earlier, so it should say only that the scope is not queried. The notes on repeated `append` calls and on the locale stay with the 28 branch, where they still apply.

A test should pin the boundary first: index 27 with a scope returns a `MobileKeyRequestMapper`, and index 28 with a fresh `URLBuilder` leaves exactly one `platform` value. It should also check that -1 and 29 both add `integrationType=web` and return `Unit`, that index 5 with a `URLBuilder` throws `ClassCastException`, and that index 13 fails when `AxpRepository` has no binding. A loop over 0 to 27 against a scope with all dependencies bound, and a global Koin context for index 17, would confirm that no definition reaches the new `error` call.

@@ -54,60 +54,69 @@
     val definitionIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The cast on each branch must match what the caller passes: a Scope for 0 to 27, a URLBuilder
+     * The cast for the index must match what the caller passes: a Scope for 0 to 27, a URLBuilder
      * otherwise; a mismatch throws ClassCastException. Example: index 5 called with a URLBuilder
      * fails at the Scope cast before any lookup.
      */
     override fun invoke(scope: Any?, params: Any?): Any? {
-        // Indices are not range-checked, so -1 or 29 both fall to the else branch and are handled
-        // as URLBuilder blocks.
+        // Only 0 to 27 are Koin definitions, so -1 or 29 are both handled as URLBuilder blocks.
+        if (definitionIndex !in 0..27) {
+            return appendQueryParameter(scope as URLBuilder)
+        }
+        val koinScope = scope as Scope
         return when (definitionIndex) {
             // Each call resolves BffApi from the given scope and constructs a new use case, so the
             // returned object's lifetime depends on how the caller registers this definition.
-            0 -> (scope as Scope).let { koinScope -> DefaultReserveRestaurantUseCase(koinScope.get<BffApi>()) }
-            1 -> (scope as Scope).let { koinScope -> DefaultReserveRestaurantContinueUseCase(koinScope.get<BffApi>()) }
-            2 -> (scope as Scope).let { koinScope -> DefaultOTPAuthenticationUseCase(koinScope.get<BffApi>()) }
+            0 -> DefaultReserveRestaurantUseCase(koinScope.get<BffApi>())
+            1 -> DefaultReserveRestaurantContinueUseCase(koinScope.get<BffApi>())
+            2 -> DefaultOTPAuthenticationUseCase(koinScope.get<BffApi>())
             // Indices 3 and 8 to 12 depend on ProfileBffApi, while 0, 1, 2 and 7 depend on BffApi;
             // changing a binding in Koin affects every index that resolves it.
-            3 -> (scope as Scope).let { koinScope -> DefaultCreateProfileUseCase(koinScope.get<ProfileBffApi>()) }
-            4 -> (scope as Scope).let { koinScope -> DefaultLookupRequestingMergeReservationUseCase(koinScope.get<ReservationBffApi>()) }
-            5 -> (scope as Scope).let { koinScope -> DefaultInRoomDiningRequestUseCase(koinScope.get<AxpRepository>()) }
-            6 -> (scope as Scope).let { koinScope -> Unit }
-            7 -> (scope as Scope).let { koinScope -> DefaultGetVoyagePortItineraryUseCase(koinScope.get<BffApi>()) }
-            8 -> (scope as Scope).let { koinScope -> DefaultHasMembershipUseCase(koinScope.get<ProfileBffApi>()) }
-            9 -> (scope as Scope).let { koinScope -> DefaultGetMemberDetailsUseCase(koinScope.get<ProfileBffApi>()) }
-            10 -> (scope as Scope).let { koinScope -> DefaultGetMemberCouponsUseCase(koinScope.get<ProfileBffApi>()) }
-            11 -> (scope as Scope).let { koinScope -> DefaultGenerateMemberQrCodeUseCase(koinScope.get<ProfileBffApi>()) }
-            12 -> (scope as Scope).let { koinScope -> DefaultGetProfileUseCase(koinScope.get<ProfileBffApi>()) }
+            3 -> DefaultCreateProfileUseCase(koinScope.get<ProfileBffApi>())
+            4 -> DefaultLookupRequestingMergeReservationUseCase(koinScope.get<ReservationBffApi>())
+            5 -> DefaultInRoomDiningRequestUseCase(koinScope.get<AxpRepository>())
+            6 -> Unit
+            7 -> DefaultGetVoyagePortItineraryUseCase(koinScope.get<BffApi>())
+            8 -> DefaultHasMembershipUseCase(koinScope.get<ProfileBffApi>())
+            9 -> DefaultGetMemberDetailsUseCase(koinScope.get<ProfileBffApi>())
+            10 -> DefaultGetMemberCouponsUseCase(koinScope.get<ProfileBffApi>())
+            11 -> DefaultGenerateMemberQrCodeUseCase(koinScope.get<ProfileBffApi>())
+            12 -> DefaultGetProfileUseCase(koinScope.get<ProfileBffApi>())
             // AxpRepository is resolved before construction, so a missing binding still fails here
             // with a Koin resolution error even though DefaultKeyRequestUseCase takes no
             // arguments.
-            13 -> (scope as Scope).let { koinScope -> koinScope.get<AxpRepository>(); DefaultKeyRequestUseCase() }
-            14 -> (scope as Scope).let { koinScope -> DefaultGetHomeConfigurableCardsUseCase(koinScope.get<McmContentRepository>()) }
-            15 -> (scope as Scope).let { koinScope -> DefaultDeleteAccountUseCase(koinScope.get<MapiRepository>()) }
-            // Mappers from 16 to 27 need no dependencies, so the scope is only cast and not
-            // queried.
-            16 -> (scope as Scope).let { koinScope -> PropertyResponseMapper() }
+            13 -> { koinScope.get<AxpRepository>(); DefaultKeyRequestUseCase() }
+            14 -> DefaultGetHomeConfigurableCardsUseCase(koinScope.get<McmContentRepository>())
+            15 -> DefaultDeleteAccountUseCase(koinScope.get<MapiRepository>())
+            // Mappers from 16 to 27 need no dependencies, so the scope is not queried for them.
+            16 -> PropertyResponseMapper()
             // Resolved from the global Koin root scope, not from the calling scope
-            17 -> (scope as Scope).let { koinScope -> GlobalContext.get().get<SharedPreferencesSettings>() }
+            17 -> GlobalContext.get().get<SharedPreferencesSettings>()
             // VoyageMapper is referenced without a constructor call, so every call returns the
             // same instance rather than a new one; index 24 behaves the same way.
-            18 -> (scope as Scope).let { koinScope -> VoyageMapper }
-            19 -> (scope as Scope).let { koinScope -> YachtHousekeepingMapper() }
-            20 -> (scope as Scope).let { koinScope -> SeamlessReservationAvailabilityResponseMapper() }
-            21 -> (scope as Scope).let { koinScope -> MultiRestaurantAvailabilityMapper() }
-            22 -> (scope as Scope).let { koinScope -> BookingPoliciesMapper() }
-            23 -> (scope as Scope).let { koinScope -> SlotLockRequestMapper() }
-            24 -> (scope as Scope).let { koinScope -> ServiceRequestMapper }
-            25 -> (scope as Scope).let { koinScope -> HomeConfigurableCardMapper() }
-            26 -> (scope as Scope).let { koinScope -> IntroCardMapper() }
-            27 -> (scope as Scope).let { koinScope -> MobileKeyRequestMapper() }
+            18 -> VoyageMapper
+            19 -> YachtHousekeepingMapper()
+            20 -> SeamlessReservationAvailabilityResponseMapper()
+            21 -> MultiRestaurantAvailabilityMapper()
+            22 -> BookingPoliciesMapper()
+            23 -> SlotLockRequestMapper()
+            24 -> ServiceRequestMapper
+            25 -> HomeConfigurableCardMapper()
+            26 -> IntroCardMapper()
+            27 -> MobileKeyRequestMapper()
+            // Reached only if the range above is widened without adding the matching branch.
+            else -> error("No Koin definition for index $definitionIndex")
+        }
+    }
+
+    private fun appendQueryParameter(urlBuilder: URLBuilder) {
+        when (definitionIndex) {
             // lowercase with Locale.ROOT gives "android" regardless of the device locale. Ktor's
             // append adds a value instead of replacing one, so running this block twice on the
             // same builder yields two platform entries, and the else branch likewise adds
             // integrationType=web each time.
-            28 -> (scope as URLBuilder).let { urlBuilder -> urlBuilder.parameters.append("platform", "Android".lowercase(Locale.ROOT)); Unit }
-            else -> (scope as URLBuilder).let { urlBuilder -> urlBuilder.parameters.append("integrationType", "web"); Unit }
+            28 -> urlBuilder.parameters.append("platform", "Android".lowercase(Locale.ROOT))
+            else -> urlBuilder.parameters.append("integrationType", "web")
         }
     }
 }
